A scan thread cannot be stopped or cancelled. The `running` flag is never cleared, so the thread keeps waking every 100 ms for the life of the process. Files already queued can only be scanned to the end. A caller that wants to abort a scan, for example when the user leaves the screen, has no way to drop the pending files or end the thread.

Two things are wanted. First, a way to cancel everything still queued, so that the file being scanned at that moment is not reported to the listener. Second, a way to shut the thread down cleanly.

The thread keeps four parallel lists, `paths`, `scanners`, `labels` and `codes`. Callers fill them through the two `enqueue` overloads. The run loop sleeps 100 ms, checks `size()`, and calls `scanNext()`. That method reads index 0 of each list inside a `synchronized (this)` block, runs the scan outside the lock, builds the result name, notifies the listener, and only then calls `dequeue()` to remove index 0. The loop runs `while (this.running)`, but nothing ever sets `running` to false. Once started, the thread never ends, and once a file is queued it will always be scanned.

The gap is a real one for a scanner. The owners keep arrays of these threads, sized by `MAX_SCAN_THREADS` and `MAX_THREADS`, and create them with the no-argument constructor. There is no cancel path at all. I want two operations. One cancels everything pending. The other does that and also ends the thread.

The obvious cancel is a synchronized method that clears all four lists. On its own that breaks `scanNext()`, because of how the method is structured. It snapshots index 0 under the lock and then releases the lock for the whole scan. Suppose the lists are cleared during that window. The later unguarded `dequeue()` calls `paths.remove(0)` on an empty list and throws IndexOutOfBoundsException, which would kill the thread. Worse, suppose the caller clears and then enqueues a new file before the scan returns. Then `dequeue()` silently removes the new file, and the listener receives a result for a file that was cancelled. The emptiness check at the top of `scanNext()` has a similar hole: it runs outside the lock, so a clear between that check and `paths.get(0)` would also throw.

I want a cheap way to tell, when the scan finishes, whether the head I read is still the head that belongs to me. I will keep a queue generation counter, `generation`. A clear increments it. `scanNext()` records it as `gen` in the same synchronized block where it reads index 0. A new `dequeue(int gen)` removes the head only if the generation is unchanged and the list is not empty, and returns whether it did. Comparing the path string instead would be wrong, because the same path may be legitimately re-queued after a cancel. Holding the lock across the whole scan would serialize `enqueue` behind a possibly slow scan and make cancel wait for it, which defeats the point.

The ordering in `scanNext()` has to change slightly to close the window completely. Today the listener is notified first and `dequeue()` runs afterwards. If I kept that order and only checked the generation before notifying, a cancel could still arrive between the check and the callback. So the guarded dequeue moves ahead of the notification. If it returns false, `scanNext()` returns false without calling the listener or logging. If it returns true, the removal and the decision to report are one atomic step. A caller can notice one small effect: inside `onFileResult` the queue no longer contains the file being reported, so `size()` is one lower than it was before. That is consistent, not surprising, and no one outside the class appears to rely on the old ordering. Nothing in `run()` uses the return value of `scanNext()`, so returning false for a discarded result is harmless.

`processedCount` is currently incremented right after the head is read, before the scan, so a cancelled scan would still count. I move the increment to just after a successful guarded dequeue. The counter then means files actually reported, and the field comment says so. The old no-argument `dequeue()` stays, unchanged, for any other code in the package that may call it. The guarded version delegates to it.

Inside the synchronized block of `scanNext()` I also add an emptiness check that returns false. This covers a clear that lands between the outer `isEmpty` test and the lock. The outer test stays as a cheap pre-check.

The cancel method, `clear()`, is synchronized. It clears the four lists and increments `generation`. The shutdown method sets `running` to false, calls `clear()`, and then interrupts the thread so that a thread sleeping in its 100 ms wait wakes at once. `running` becomes volatile, because it is now written from the caller's thread and read in the loop without a lock. Today it is never written, so that never mattered.

The run loop needs two small adjustments. On InterruptedException it now checks `running`. If the flag is false, the interrupt came from shutdown, so the loop breaks without printing a stack trace. Otherwise the existing `printStackTrace()` stays. The condition before `scanNext()` becomes `this.running && this.size() > 0`, so a thread that is shutting down does not start another file. If shutdown arrives while a scan is in progress, the interrupt flag stays set and the scan finishes. The guarded dequeue then sees the new generation and drops the result. The loop condition then sees `running` as false, and the loop exits without sleeping again.

Enqueuing after shutdown would leave entries in the lists forever, because no loop would consume them. It would also silently replace `handler` or `listener`. Both `enqueue` overloads therefore return without doing anything once `running` is false. Their signatures and their behaviour on a live thread are unchanged, so the current construction sites compile and behave exactly as before. Nothing changes for a caller that never cancels. Nothing on the scan-and-report path changes either: the result strings, the listener arguments and the log call are untouched. Only the position of the dequeue moves.

Here is an example. Three files A, B and C are queued with `generation` at 0, and `scanNext()` is scanning A with `gen` equal to 0. Today there is no way to stop this, and all three are reported. If a plain clear existed without the counter, the later `remove(0)` would throw on an empty list. Under the new lines, `clear()` empties the lists and sets `generation` to 1. When A's scan returns, `dequeue(0)` sees 1, returns false, and `scanNext()` returns false. The listener never hears about A, `processedCount` stays where it was, and `size()` is 0.

A second case: the caller clears during A's scan and immediately enqueues D. Today's `dequeue()` would remove D and report A. With the counter, `dequeue(0)` refuses because `generation` is 1. D remains at the head, and the next loop iteration scans it with `gen` equal to 1.

The top-of-class comment currently says the four lists share one index, so enqueue and dequeue take no index. I extend it with a sentence about cancelling and shutting down. The field comments for `running` and `processedCount` change to match their new meaning.

Tests should pin down several things. After `clear()` during an in-flight scan, the listener is not called for that file and `size()` is 0. A file enqueued after the clear is still scanned and reported. `shutdown()` on an idle thread makes `isAlive()` false shortly afterwards, with no stack trace printed. `enqueue` after `shutdown()` leaves `size()` at 0. `processedCount` counts only reported files. A run with no cancellation should report every file in enqueue order, exactly as it does now.

@@ -15,9 +15,11 @@
 
 // BDScanThread为一个线程类，在后台用BD（BitDefender）引擎逐个扫描队列中的文件。
 // 自身维护四个相同大小的数组列表，分别为paths,scanners,labels,codes.四个数组列表共享一个索引（index），对这四个数组列表做入列和出列操作时无需传入索引。
+// 可通过clear()取消队列中尚未完成的扫描，通过shutdown()取消全部扫描并结束线程。
 public final class BDScanThread extends Thread {
-    boolean running = true; // 是否循环线程
-    int processedCount = 0; // 已处理的数量
+    volatile boolean running = true; // 是否循环线程，调用shutdown()后为false
+    int processedCount = 0; // 已处理的数量（不含被取消的扫描）
+    int generation = 0; // 队列代数，每次清空队列时递增，用于识别扫描期间被取消的文件
     ArrayList paths = new ArrayList(); // 路径
     ArrayList scanners = new ArrayList(); // BD扫描类
     ArrayList labels = new ArrayList(); // 自定义当前扫描路径的标签
@@ -37,13 +39,18 @@
             BDAVScanner scanner;
             String label;
             Integer code;
+            int gen; // 读取队首时的队列代数
             synchronized (this) { // the queue is read as enqueue left it
+                if (this.paths.isEmpty()) {
+                    // 队列已被clear()清空
+                    return false;
+                }
                 path = (String) paths.get(0); // 文件路径.
                 scanner = (BDAVScanner) scanners.get(0); // BD扫描类.
                 label = (String) labels.get(0); // 标签
                 code = (Integer) codes.get(0);
-            }
-            ++this.processedCount;
+                gen = this.generation;
+            }
 
             // 声明一个int变量,用于存储引擎扫描时状态.
             int t = 0;
@@ -88,6 +95,13 @@
             }
 
             String msg = (new StringBuilder()).insert(0, label).append(StringDecoderB.decode("")).append(name).toString(); // 打印扫描结果
+            // 扫描完成一个就移除数组0索引对应的path,scanner,label,code.
+            // 若扫描期间队列已被清空（clear/shutdown），则丢弃本次结果，不通知监听器.
+            if (!this.dequeue(gen)) {
+                return false;
+            }
+            ++this.processedCount;
+
             if (this.listener != null) {
                 // 通知监听器本次的扫描结果
                 if (!name.equalsIgnoreCase(StringDecoderA.decode(""))) {
@@ -97,8 +111,6 @@
                 }
             }
 
-            // 扫描完成一个就移除数组0索引对应的path,scanner,label,code.
-            this.dequeue();
             // 打印它的扫描结果.
             Log.d(StringDecoderA.decode(""), (new StringBuilder()).insert(0, StringDecoderB.decode("")).append(msg).toString());
             return true;
@@ -115,7 +127,42 @@
         this.codes.remove(0);
     }
 
+    synchronized boolean dequeue(int gen) {
+        // 仅当队列代数未变化（期间没有被清空）时才移除队首
+        if (gen != this.generation || this.paths.isEmpty()) {
+            return false;
+        }
+        this.dequeue();
+        return true;
+    }
+
+    /**
+     * 取消所有尚未完成的扫描
+     */
+    // 清空四个数组列表并递增队列代数；正在扫描的文件完成后其结果会被丢弃，不再通知监听器。
+    synchronized void clear() {
+        this.paths.clear();
+        this.scanners.clear();
+        this.labels.clear();
+        this.codes.clear();
+        ++this.generation;
+    }
+
+    /**
+     * 结束线程
+     */
+    // 停止循环，取消队列中的所有文件并唤醒正在休眠的线程。之后的入队操作将被忽略。
+    void shutdown() {
+        this.running = false;
+        this.clear();
+        this.interrupt();
+    }
+
     synchronized void enqueue(String aPath, BDAVScanner scanner, String aLable, int aCode, Handler h) {
+        if (!this.running) {
+            // 线程已结束，不再接受新文件
+            return;
+        }
         // 将传入的参数添加到该线程类中维护的队列的尾部
         this.paths.add(aPath);
         this.scanners.add(scanner);
@@ -125,6 +172,10 @@
     }
 
     synchronized void enqueue(String aPath, BDAVScanner scanner, String aLable, int aCode, OnScanListener listener) {
+        if (!this.running) {
+            // 线程已结束，不再接受新文件
+            return;
+        }
         // 入队并设置接收每个文件扫描结果的监听器
         this.paths.add(aPath);
         this.scanners.add(scanner);
@@ -143,9 +194,13 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                if (!this.running) {
+                    // shutdown()唤醒了线程，直接退出循环
+                    break;
+                }
                 e.printStackTrace();
             }
-            if (this.size() > 0) {
+            if (this.running && this.size() > 0) {
                 this.scanNext();
             }
         }
